The button that opens the shown profile's page builds its address by putting the trimmed username straight after the "@" in the profile link. A name that is already stored with a leading "@" produces a doubled "@@" address that leads nowhere. A blank name still launches the bare link and stamps the open time. A missing name crashes the tap. The button should open the right page whether or not the stored name starts with "@". When no usable name is left, it should do nothing and leave the open time as it was.

Action 6 is wired to the boost button. When a profile is loaded, it concatenates the profile link prefix, which already ends in an at sign, with `profile.username.trim()`. It then stamps `lastTikTokOpenTime` and launches a VIEW intent, first with the app package set and otherwise as a generic intent. The only treatment the name gets is `trim()`. That is the whole weakness. Handles are commonly written with a leading "@", so a profile stored as "@alice" produces ".../@@alice". A name that is only whitespace produces the bare ".../@". A null name throws from `trim()` before the try block, and that try only guards the launch.

For " @alice " the present code opens ".../@@alice", and for "alice" it opens ".../@alice". I want both inputs to open ".../@alice". For "   ", the present code stamps the time and opens ".../@". For null it throws a NullPointerException out of `onClick`. In both of those cases I want the tap to be ignored.

I'm putting the normalisation in a small static helper in the same class. It returns the cleaned handle, or null when nothing usable remains. It trims, skips every leading '@', and trims again, so "@ alice" and "@@alice" both reduce to "alice". It returns null for a null or empty result. A plain loop over `charAt` keeps it within the standard library and says exactly what is stripped. I considered a regular expression through `replaceFirst`, but the loop reads more plainly in this file's style. Only leading at signs and outer whitespace are touched. Anything inside the name is passed through as it is today, because I don't want to guess at other formats.

Making the helper package-visible and static means it can be tested without a fragment or a context. It doesn't widen anything callers rely on. The constructor, the `action` and `fragment` fields, and the meaning of each action index stay exactly as HomeFragment2 uses them, including index 7 falling through to sharing.

In case 6, the helper is called right after the existing profile null check. When it returns null the handler returns at once, and this happens before the line that stamps `lastTikTokOpenTime`. That ordering matters. The existing comment says the 3000 ms comparison in CoinsRewardRunnable measures time since the tap. A tap that opens no page should not count as an opening, so the stamp keeps its previous value. When a handle is found, the rest of the branch is unchanged. The time is stamped before launching, the package-specific intent is tried first, the generic VIEW intent is the fallback, and the NullPointerException catch stays where it is. The link prefix literal stays exactly as it is. Only the part after it changes.

I considered a user-facing message for the ignored case, but the skip action already ignores a tap silently when no profile is loaded. Staying silent here keeps the two consistent and avoids new resources.

The comment at the top of the file describes what each action does, so it needs a sentence about how the page address is now built and about the tap being ignored when no name is usable. The remark about stamping `lastTikTokOpenTime` stays true, since the stamp still happens whenever a page is actually opened.

A test should call the helper with "alice", " @alice ", "@@alice" and "@ alice", and expect "alice" each time. It should also expect null for null, "", "   " and "@". With a fake fragment, a test could check that case 6 with a blank username leaves `lastTikTokOpenTime` unchanged and never reaches the launcher.

@@ -1,7 +1,9 @@
 /*
  * Dispatches HomeFragment2 taps by the action index set at construction. The actions reload the
  * profile, reset skips, switch the host's tab, share the app, skip the shown profile, or open the
- * shown profile's page through the fragment's launcher. The skip request routes its reply through
+ * shown profile's page through the fragment's launcher. The page address is built from the
+ * profile's name with surrounding whitespace and leading at signs dropped, and a name that is
+ * empty after that opens nothing. The skip request routes its reply through
  * a FollowerCallback placed in the ApiClient store first. Opening the page stamps
  * lastTikTokOpenTime, which CoinsRewardRunnable later compares against.
  */
@@ -93,7 +95,13 @@
                 return;
             case 6:
                 if (this.fragment.profile != null) {
-                    String concat = StringUtils.concat("https://www.tiktok.com/@", this.fragment.profile.username.trim());
+                    String handle = profileHandle(this.fragment.profile.username);
+                    // A profile without a usable name has no page to open, so the tap is ignored
+                    // and lastTikTokOpenTime keeps its previous value.
+                    if (handle == null) {
+                        return;
+                    }
+                    String concat = StringUtils.concat("https://www.tiktok.com/@", handle);
                     // The time is stamped before launching, so the 3000 ms check in
                     // CoinsRewardRunnable measures the time since this tap.
                     this.fragment.lastTikTokOpenTime = System.currentTimeMillis();
@@ -118,4 +126,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shown profile's name ready to follow the at sign of the page address, or null
+     * when nothing usable is left. Surrounding whitespace and any at signs the stored name already
+     * starts with are dropped, so "@name" and "name" open the same page.
+     */
+    static String profileHandle(String username) {
+        if (username == null) {
+            return null;
+        }
+        String handle = username.trim();
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        handle = handle.substring(start).trim();
+        if (handle.isEmpty()) {
+            return null;
+        }
+        return handle;
+    }
 }
